The entitlement timer tests leave gaps. The expiry test jumps straight past the expiry date, so VIP that ends far too early would still pass, and only the latest listener change is checked afterwards. The hourly refresh test never checks that listeners hear of the renewal. Nothing covers the opposite case, where the server withdraws a subscription that still has a day to run. Please cover all three, checking both the VIP state and the exact changes listeners receive, without repeating the subscription answer and listener setup in each test. Existing checks must stay at least as strict.

The expiry test answers a subscription whose `expire_date` is 60 seconds ahead and then moves the main looper forward by 70 seconds in a single step. After that step it asserts that `manager.isVip()` is false and that the last recorded change is `VipStatus.VIP to VipStatus.FREE`. Both assertions describe the end of the interval only. Once the clock starts moving, nothing looks at the state while the subscription should still be running.

That leaves a whole class of timer mistakes undetected. Suppose the manager misread the date and ended VIP after 10 seconds. Under the present lines the clock jumps from 0 to 70, VIP is gone, the last change is VIP to FREE, and the test passes. For a paying user this is the worse failure, because they lose something they still own, so the test should notice it.

I split the jump into 30 seconds and 40 seconds. The total stays 70, so the expiry job, which according to the comment fires five seconds after the expiry date, still has the same room to run. At the 30 second point the test asserts that VIP still holds and that the list still contains only the FREE to VIP change. With the faulty manager from the example, the new check fails there, since VIP has already ended at 10 seconds. I choose the halfway point rather than 59 seconds because the expiry date is written in whole seconds and the first load may use up some clock time, so a check right at the edge would be fragile.

The check after expiry is also looser than it needs to be. `changes.last()` accepts any history that ends in VIP to FREE. If listeners received FREE to VIP, then VIP to FREE, then VIP to FREE again, the present assertion would pass. Comparing the whole list with those two expected changes rejects the duplicate, and it still includes everything the old assertion demanded.

The refresh test has a gap of a different kind. It registers a VIP answer with 86,400 seconds left, advances one hour, and waits until `manager.isVip()` is true. It records no listener changes at all. A manager that stored the refreshed state but told nobody would pass, although any listener relying on the notification would keep acting as if the user were still FREE. I therefore record changes from the moment the manager is created and expect exactly one, FREE to VIP. Comparing the whole list also shows that loading the first non-VIP state did not announce a change that never happened.

The missing scenario is a refresh in the other direction. A subscription can stop being valid before its stated date, for instance when the server withdraws it. The new test starts with VIP and a day left, switches the server to `is_vip` false, and advances one hour. The expiry job is still about 23 hours away at that point, so it cannot be what ends VIP. If the refresh ignored a non-VIP answer while a stored date lies ahead, the wait would never be satisfied and the test would not pass.

For the withdrawn answer I considered registering `CommerceEndpoints()` again, as the cleanup already does. That would work only as long as the default handlers happen to mean non-VIP, and the reader would have to know it. Saying `isVip = false` in the test puts the relevant fact where it is used. The default handlers are still restored in `finally`, because the tests may share a sandbox.

With a third scenario, the subscription answer would be written out four times, and the anonymous `EntitlementListener` three times. I move each into a small private function of the test class. `answerSubscription` takes the seconds left and an `isVip` option that defaults to true, since most answers are paid ones. `recordChanges` returns the list that its listener fills. Both stay in this class, because they serve these timer scenarios and I have no evidence that another test needs them.

The moment at which the date is computed has to be preserved. The present handlers read `System.currentTimeMillis()` inside the lambda, so each fetch gets a date relative to its own time. I keep the calculation inside the registered handler instead of doing it when the helper is called. If the clock reads 1,000,000,000 seconds at the fetch, a call with 60 seconds left yields an `expire_date` of 1,000,000,060, which is the value the present expression gives. The path, the field names and `in_grace_period` as false also stay as they are.

Waiting needs some care, because the comment in the refresh test says that the fetch needs time to land after the clock has moved. In the renewal test I keep the wait on `isVip()` and then wait for the list to become non-empty before comparing it. In the withdrawal test a single wait covers both conditions: VIP is off and a second change has been recorded. This avoids assuming which of the two the manager updates first.

The new test follows the setup the refresh test uses: its own signed-in user, cleared plugins, and a fresh `EntitlementRepoFactory`. It sets the paid answer before the manager is created, and it waits for an observed VIP state before switching the answer. Its `finally` block restores the handlers and clears the plugins. The header comment currently says that the second test does this cleanup, so it has to describe the third test and give the cleanup to the last two.

Together the three tests pin down that VIP still holds halfway to its date, that it ends once, and that the hourly refresh carries the server's answer in both directions to the state and to listeners. One assumption still has to be checked by running them: that the manager notifies listeners only on a real status change. The existing expectation of exactly one change after sign-in suggests that it does. If the assumption turns out to be wrong, a failure would point at the manager's notifications, which is what these checks are meant to guard.

@@ -3,7 +3,9 @@
  * VIP expiring in 60 seconds. It checks the ready callback and a FREE to VIP change, then advances
  * the clock until expiry ends VIP and listeners get VIP to FREE. The second test starts non-VIP on
  * the default handlers and then answers VIP. After an hour of looper time it expects the refresh
- * to see the renewal. The second test restores the handlers and clears plugins in finally.
+ * to see the renewal and listeners to get FREE to VIP. The third test starts VIP with a day left
+ * and then answers non-VIP. The same refresh must end VIP ahead of its date, and listeners get VIP
+ * to FREE. The last two tests restore the handlers and clear plugins in finally.
  */
 package com.talrabex.biz.entitlement
 
@@ -40,20 +42,11 @@
         AppContext.setApplication(RuntimeEnvironment.getApplication())
         signedInAs("expiry-1")
         // Paid state, set by the test alone: VIP until a minute from now.
-        server.register("GET", "/luna/commerce/me/subscription") {
-            // now / 1000 + 60 puts the expiry 60 seconds ahead, in seconds.
-            AppServer.ok(mapOf("subs_info" to mapOf("is_vip" to true, "expire_date" to System.currentTimeMillis() / 1000 + 60, "in_grace_period" to false)))
-        }
+        answerSubscription(secondsLeft = 60)
         UserPluginStore.addPluginFactory(EntitlementRepoFactory())
         val manager = EntitlementManager()
-        val changes = ArrayList<Pair<VipStatus, VipStatus>>()
-        // Records every change as an (old, new) pair, so both the sign-in change and the expiry
-        // change can be checked in order.
-        manager.addListener(object : EntitlementListener {
-            override fun onEntitlementStatesChanged(oldStates: VipStatus, newStates: VipStatus, subsInfo: UserSubscription) {
-                changes.add(oldStates to newStates)
-            }
-        })
+        // Both the sign-in change and the expiry change are checked in order.
+        val changes = recordChanges(manager)
         var ready = false
         manager.addOnReadyCallback { ready = true }
         // The callback is not called at registration; it fires only once the first state is
@@ -68,11 +61,16 @@
         // Exactly one change so far, FREE to VIP.
         assertEquals(listOf(VipStatus.FREE to VipStatus.VIP), changes)
 
+        // Halfway to the expiry date VIP still holds and listeners have heard nothing new.
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)
+        assertTrue(manager.isVip())
+        assertEquals(listOf(VipStatus.FREE to VipStatus.VIP), changes)
+
         // The expiry job fires five seconds after the expiry date and ends the VIP state.
-        shadowOf(Looper.getMainLooper()).idleFor(70, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idleFor(40, TimeUnit.SECONDS)
         assertFalse(manager.isVip())
-        // The latest change is the reverse of the first, VIP to FREE.
-        assertEquals(VipStatus.VIP to VipStatus.FREE, changes.last())
+        // One more change, the reverse of the first: VIP to FREE, told once.
+        assertEquals(listOf(VipStatus.FREE to VipStatus.VIP, VipStatus.VIP to VipStatus.FREE), changes)
     }
 
     @Test
@@ -86,6 +84,7 @@
         UserPluginStore.addPluginFactory(EntitlementRepoFactory())
         try {
             val manager = EntitlementManager()
+            val changes = recordChanges(manager)
             var state: UserSubscription? = null
             manager.observeEntitlementState().subscribe({ state = it }, {})
             // Any first state ends the wait; it must be non-VIP.
@@ -93,14 +92,15 @@
             assertFalse(manager.isVip())
 
             // Renewed on the server (paid state, set by the test alone): the hourly refresh fetches it.
-            server.register("GET", "/luna/commerce/me/subscription") {
-                AppServer.ok(mapOf("subs_info" to mapOf("is_vip" to true, "expire_date" to System.currentTimeMillis() / 1000 + 86_400, "in_grace_period" to false)))
-            }
+            answerSubscription(secondsLeft = 86_400)
             // Advances an hour of main-looper time so the refresh runs; the wait below gives its
             // fetch time to land.
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.HOURS)
             idleUntil { manager.isVip() }
             assertTrue(manager.isVip())
+            // The renewal is the only change listeners are told of.
+            idleUntil { changes.isNotEmpty() }
+            assertEquals(listOf(VipStatus.FREE to VipStatus.VIP), changes)
         } finally {
             // Runs even after a failure, so later tests in the sandbox get default handlers and no
             // leftover plugins.
@@ -108,4 +108,50 @@
             UserPluginStore.clearPlugins()
         }
     }
+
+    @Test
+    fun aSubscriptionWithdrawnOnTheServerEndsAtTheNextRefresh() {
+        AppContext.setApplication(RuntimeEnvironment.getApplication())
+        signedInAs("withdrawn-1")
+        // Paid state, set by the test alone: VIP with a day left.
+        answerSubscription(secondsLeft = 86_400)
+        UserPluginStore.clearPlugins()
+        UserPluginStore.addPluginFactory(EntitlementRepoFactory())
+        try {
+            val manager = EntitlementManager()
+            val changes = recordChanges(manager)
+            var state: UserSubscription? = null
+            manager.observeEntitlementState().subscribe({ state = it }, {})
+            idleUntil { state?.isVip == true }
+            assertTrue(manager.isVip())
+
+            // Withdrawn early: the expiry job is most of a day away, so the refresh must end VIP.
+            answerSubscription(secondsLeft = 0, isVip = false)
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.HOURS)
+            idleUntil { !manager.isVip() && changes.size > 1 }
+            assertFalse(manager.isVip())
+            assertEquals(listOf(VipStatus.FREE to VipStatus.VIP, VipStatus.VIP to VipStatus.FREE), changes)
+        } finally {
+            CommerceEndpoints().register(server)
+            UserPluginStore.clearPlugins()
+        }
+    }
+
+    // Sets the server's subscription answer; the expiry, in seconds, is counted from each fetch.
+    private fun answerSubscription(secondsLeft: Long, isVip: Boolean = true) {
+        server.register("GET", "/luna/commerce/me/subscription") {
+            AppServer.ok(mapOf("subs_info" to mapOf("is_vip" to isVip, "expire_date" to System.currentTimeMillis() / 1000 + secondsLeft, "in_grace_period" to false)))
+        }
+    }
+
+    // Records every change the manager tells its listeners of, as (old, new) pairs in order.
+    private fun recordChanges(manager: EntitlementManager): List<Pair<VipStatus, VipStatus>> {
+        val changes = ArrayList<Pair<VipStatus, VipStatus>>()
+        manager.addListener(object : EntitlementListener {
+            override fun onEntitlementStatesChanged(oldStates: VipStatus, newStates: VipStatus, subsInfo: UserSubscription) {
+                changes.add(oldStates to newStates)
+            }
+        })
+        return changes
+    }
 }
